The client proxy ignores whether the remote service actually handled a call. If the service process does not recognise a transaction code, for example a service built before a call such as runArgs existed, the reply comes back empty. The proxy then reads "no exception" and a result of 0, so the caller gets what looks like a normal answer for a job that never ran. Such calls should fail the same way other binder failures do, with a RemoteException, so callers can tell a missing call from a real result.

Every proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the method's transaction code and flags 0, and then calls _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away in all seven methods. That boolean is the only signal that the other side handled the code. In the stub in this same file, codes that are not listed fall through to super.onTransact. For an ordinary code that is probably false, and the framework hands that back to the caller as a false return from transact, with nothing written into the reply.

Reading from an empty reply parcel does not fail. readException reads an int, gets 0, and treats it as "no exception". readInt then also gets 0. So the proxy returns 0 as if the service had run the job and reported 0. Result codes from the service are whatever the implementation decides, and 0 is probably the success value for at least some of these calls. That is the worst case, because a call the service does not support quietly looks like a success.

The gap matters most for version skew. The transaction codes are numbered consecutively from FIRST_CALL_TRANSACTION. runArgs sits at FIRST_CALL_TRANSACTION + 6 and is written in a visibly different style from the rest, so it is probably the newest call. A client that has it, talking to a service process that does not, would get 0 back from runArgs and carry on. The same thing happens for any code a remote stub does not know, so the fix belongs in every proxy method, not only runArgs.

I want one private helper in the proxy that performs the blocking transact with flags 0 and throws a RemoteException when transact returns false. Each method then calls this helper with its own code instead of calling remote.transact directly. I considered a helper that also does readException and readInt and returns the int. That would touch three lines per method instead of one and would move the readException comment in runCommand away from the code it describes. The narrow helper keeps every method's existing shape: the try block, the order of reads, and the finally that recycles both parcels. Only the transact line changes in each method. I use the no-argument RemoteException constructor because it exists on every platform level, and the methods already declare RemoteException, so callers need no changes.

Take an example. A client calls runArgs(new String[]{"-version"}) against a service whose onTransact has no runArgs case. Today transact returns false, readException reads 0 and returns normally, readInt reads 0, and the caller receives 0. With the helper, transact still returns false, the helper throws RemoteException before anything is read from the reply, and the finally block still recycles _reply and _data. Against a service that does handle the call, for example transcode("t1", "name", "/a.mp4", "/b.mp4"), transact returns true. The helper then returns quietly, and readException and readInt behave exactly as they do now, so the caller gets the same int.

Some edge cases stay unchanged. If the remote process has died, transact already throws DeadObjectException, and that exception passes through the helper untouched. Exceptions that the service writes into the reply are still rethrown by readException. In-process callers never reach the proxy, because asInterface returns the stub object itself, so their behaviour is unaffected. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so both sides remain wire-compatible.

The block comment above runCommand describes the common steps as "makes a blocking transact with flags 0. It then rethrows any exception the service wrote". After this change that description is incomplete, because an unhandled code now ends the call early with a RemoteException. I will extend that comment to mention this. The helper gets its own short comment explaining why an empty reply cannot simply be read.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that each proxy method throws RemoteException rather than returning 0. A second fake should return true after writing no-exception and a chosen int, such as 7. That test should assert the proxy returns 7, which pins down that handled calls still read their reply normally.

@@ -204,10 +204,23 @@
             }
 
             /**
+             * Makes a blocking transact with flags 0. When the remote does not handle the code,
+             * for example a service that predates the call, transact returns false and leaves the
+             * reply empty, which would otherwise read back as no exception and a result of 0; that
+             * case is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+            }
+
+            /**
              * Each proxy method follows the same steps. It obtains request and reply parcels,
-             * writes the token and arguments, and makes a blocking transact with flags 0. It then
-             * rethrows any exception the service wrote, reads the int result, and recycles both
-             * parcels in finally, even on failure.
+             * writes the token and arguments, and makes a blocking transact with flags 0, failing
+             * with RemoteException if the service does not handle the code. It then rethrows any
+             * exception the service wrote, reads the int result, and recycles both parcels in
+             * finally, even on failure.
              */
             @Override
             public int runCommand(String taskId, String taskName, String[] cmd) throws RemoteException {
@@ -221,7 +234,7 @@
                     // A null array can be written; the stub then receives null from
                     // createStringArray.
                     _data.writeStringArray(cmd);
-                    remote.transact(TRANSACTION_runCommand, _data, _reply, 0);
+                    transactChecked(TRANSACTION_runCommand, _data, _reply);
                     // readException rethrows an exception the service reported through the reply
                     // before the result is read.
                     _reply.readException();
@@ -246,7 +259,7 @@
                     _data.writeString(taskName);
                     _data.writeString(srcPath);
                     _data.writeString(dstPath);
-                    remote.transact(TRANSACTION_transcode, _data, _reply, 0);
+                    transactChecked(TRANSACTION_transcode, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -273,7 +286,7 @@
                     _data.writeInt(videoBitrate);
                     _data.writeString(srcPath);
                     _data.writeString(dstPath);
-                    remote.transact(TRANSACTION_encodeFrames, _data, _reply, 0);
+                    transactChecked(TRANSACTION_encodeFrames, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -296,7 +309,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskId);
                     _data.writeString(taskName);
-                    remote.transact(TRANSACTION_cancelTask, _data, _reply, 0);
+                    transactChecked(TRANSACTION_cancelTask, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -318,7 +331,7 @@
                     _data.writeString(taskId);
                     _data.writeString(outputPath);
                     _data.writeString(filesList);
-                    remote.transact(TRANSACTION_mergeFiles, _data, _reply, 0);
+                    transactChecked(TRANSACTION_mergeFiles, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -343,7 +356,7 @@
                     _data.writeString(taskName);
                     _data.writeString(srcPath);
                     _data.writeString(dstPath);
-                    remote.transact(TRANSACTION_extractFrame, _data, _reply, 0);
+                    transactChecked(TRANSACTION_extractFrame, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -364,7 +377,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(args);
-                    remote.transact(TRANSACTION_runArgs, _data, _reply, 0);
+                    transactChecked(TRANSACTION_runArgs, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
